The Lock tab only offers a Lock button. When a selection mixes locked and unlocked objects, the panel can re-lock everything but gives no way to unlock the locked ones. The user has to know to open the object menu, or find the separate unlock panel. The panel should also offer Unlock next to Lock. Like Lock, it should be enabled only when it would change something, here when some selected object is locked. Then both directions are reachable from the same place, and the panel agrees with the object menu, which already offers both.

Today the editor has two sets of controls that behave differently. `updateObjectMenu` builds `lockItem` and `unlockItem`. It enables each with `containsLockState` against the current lockables, so the menu always offers whichever direction would change something. The panel from `getPanel` holds only `lockButton` and a filler `fluff` panel. `updatePanel` enables that one button when some selected component is unlocked. The only Unlock button lives in `getUnlockPanel`, and the class comment says EditingPanel shows that panel in place of the editors when the selection is locked.

That leaves a gap for selections that are only partly locked. Exactly when EditingPanel switches to the unlock panel still has to be checked. Whenever it shows the normal panel for a selection with locked members, the user sees an enabled Lock button and nothing to undo the locks. The menu can do it, so the missing piece is purely the panel. The fix is to give the panel the same pair of choices the menu already has.

I could reuse `unlockButton` from `getUnlockPanel` instead of creating another button. A Swing component can only sit in one parent, though. Adding it to `simplePanel` would pull it out of `unlockPanel`, which EditingPanel places in its contents panel. So I keep a separate field, `panelUnlockButton`, created in `getPanel` with the same `"LockEditor.Unlock"` key through `createButtonWithUI`. That way the label matches the menu item and the existing unlock panel, and no new string key is needed.

In the listener, the unlock branch gains `src == panelUnlockButton`. It goes through the existing `setLocked(false)`, so it builds the same single undoable `SetLockAction` over all accepted selected objects. It beeps on `LockedException` just as the other controls do. In `getPanel` the new button goes at `gridx` 1, right after the Lock button and with the same insets and WEST anchor. The existing `c.gridx++` and `c.weightx = 1` then push the filler to column 2, so the two buttons stay packed to the left and the filler still takes the spare width. The getPanel comment and the field comment for `simplePanel` no longer hold once there are two buttons, so both get rewritten.

`updatePanel` now calls `getLockables()` once and uses the result for both buttons: Lock with `containsLockState(c, false)`, Unlock with `containsLockState(c, true)`. Each button keeps its own null check, since `updatePanel` may run before `getPanel` has built anything. Each check is separate so the two controls stay independent.

A few worked cases. Two visual components are selected, A locked and B unlocked. Today `updatePanel` enables Lock and the panel offers nothing else. With the change, Lock and Unlock are both enabled, and clicking Unlock performs `SetLockAction(docEditor, [A, B], false)`. With both unlocked, Lock is enabled and Unlock disabled, as before for Lock. With an empty or non-visual selection, `getLockables()` is empty, so both are disabled. `setLocked` returns early in that case anyway.

Subclasses should be unaffected. The subclass in the Pixie editors overrides `getUnlockPanel`, `acceptsObject` and the contextual-menu methods but not `getPanel` or `updatePanel`, as far as I can tell. It therefore probably picks up the new button automatically, and its own `acceptsObject` still filters what the button acts on. The existing test that calls `setLocked(true)` directly keeps the same behaviour, because `setLocked` is untouched.

A test should select a mixed pair of components, build the panel, call `updatePanel`, and assert that both buttons are enabled. It should then fire the new button and check that every selected component reports `isLocked()` false. It should also pin the all-unlocked case, where the new button must be disabled while Lock stays enabled, and the empty-selection case, where both are disabled.

@@ -32,10 +32,16 @@
 
 	protected DocumentManager documentManager;
 
-	/** The panel with the Lock button; built by getPanel. */
+	/** The panel with the Lock and Unlock buttons; built by getPanel. */
 	JPanel simplePanel;
 
 	LocalizedButton lockButton;
+
+	/**
+	 * The Unlock button next to the Lock button, for selections that are partly locked. It is a
+	 * separate component from unlockButton, which lives in the unlock panel; built by getPanel.
+	 */
+	LocalizedButton panelUnlockButton;
 
 	/** The panel with the Unlock button; built by getUnlockPanel. */
 	JPanel unlockPanel;
@@ -52,7 +58,7 @@
 			Object src = e.getSource();
 			if (src == lockButton || src == lockItem) {
 				setLocked(true);
-			} else if (src == unlockItem || src == unlockButton) {
+			} else if (src == unlockItem || src == unlockButton || src == panelUnlockButton) {
 				setLocked(false);
 			}
 		}
@@ -148,7 +154,8 @@
 	}
 
 	/**
-	 * A Lock button, enabled while some selected object is unlocked.
+	 * A Lock button, enabled while some selected object is unlocked, and an Unlock button, enabled
+	 * while some selected object is locked.
 	 */
 	public JPanel getPanel() {
 		if (simplePanel == null) {
@@ -163,6 +170,10 @@
 			c.anchor = GridBagConstraints.WEST;
 			simplePanel.add(lockButton, c);
 			c.gridx++;
+			panelUnlockButton = createButtonWithUI(Strings.getDefaultStrings(), "LockEditor.Unlock");
+			panelUnlockButton.addActionListener(actionListener);
+			simplePanel.add(panelUnlockButton, c);
+			c.gridx++;
 			c.weightx = 1;
 			JPanel fluff = new JPanel();
 			fluff.setOpaque(false);
@@ -172,8 +183,12 @@
 	}
 
 	public void updatePanel() {
+		VisualComponent[] c = getLockables();
 		if (lockButton != null) {
-			lockButton.setEnabled(containsLockState(getLockables(), false));
+			lockButton.setEnabled(containsLockState(c, false));
+		}
+		if (panelUnlockButton != null) {
+			panelUnlockButton.setEnabled(containsLockState(c, true));
 		}
 	}
 
